The event highlight grid does not hold up in right-to-left layouts. In the two-column grid, each cell's column padding is pinned to a physical side (right for the first column, left for the other). When the layout is mirrored, that padding lands on the outer edge instead of between the columns.

The title and subtitle also lose start/end alignment. The containers around them keep it, so the text can sit on the opposite side from its container.

Padding and text alignment should follow the layout direction, so RTL locales get a correctly mirrored grid. LTR rendering must stay as it is today.

In refreshCell, the GRID_CELL branch picks the column padding from pageIndex. Index 0 gets setPadding(0,0,sidePadding,bottomPadding) and any other index gets setPadding(sidePadding,0,0,bottomPadding). UNEGRID_CELL gets setPadding(0,0,0,bottomPadding). These are absolute left/top/right/bottom values. pageIndex is also handed to manageMargins together with a 2, so it is probably the column index inside a two-column row.

In a left-to-right layout the first column is on the left, and the gutter it shares with the second column is on its right. Putting the padding on the right is correct there. A grid in a right-to-left layout mirrors its spans, so the first column is on the right and the gutter is on its left. The absolute right padding then sits against the outer edge of the screen. The gutter between the two columns gets no padding at all.

The second problem is in the gravity handling. The linear container and the title container receive currentParameters.mContentAlignGravity unchanged. That value may include the relative-direction flag carried by Gravity.START and Gravity.END, and those containers resolve it against the layout direction. The title view and the subtitle are different: they receive mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK. That mask is 0x07, so it strips the relative flag. START (0x00800003) becomes 0x03, which is LEFT, and END (0x00800005) becomes 0x05, which is RIGHT.

Take START combined with CENTER_VERTICAL, 0x00800013, in a right-to-left layout. The containers align their children to the right, but the title and subtitle are told LEFT, so the text pulls to the other side of its own container. The masking exists only to drop the vertical bits, as its comment says, and discarding the direction flag is a side effect.

For the padding I want the relative setter, setPaddingRelative, with the same four numbers in start/top/end/bottom order. Index 0 then gets end padding and any other index gets start padding. In LTR this resolves to exactly what happens today, right and left. In RTL it flips to match the mirrored column order.

Swapping the arguments by reading the layout direction by hand would also work. But it would duplicate what the framework already resolves, and it would get stale if the direction changes after binding. The UNEGRID_CELL branch has no side padding, so its numbers do not depend on direction. I still switch it to setPaddingRelative. Mixing absolute and relative padding setters on the same view is a known source of surprises when the view is rebound across both grid types. Whether initUI or manageMargins sets absolute padding on getWidgetContent elsewhere still has to be checked. I expect manageMargins to deal with margins, not padding.

For the text gravity I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK (0x00800007) instead. It still removes the vertical bits, because CENTER (0x11) still masks down to CENTER_HORIZONTAL (0x01), so the existing comment's example stays true. It keeps the relative flag, so START stays 0x00800003 and END stays 0x00800005. TextView resolves both against the layout direction, just as the containers do.

I compute this once into a local horizontalGravity and use it for the title view, the subtitle and the centered check that picks a date container. The check compares against CENTER_HORIZONTAL. Centered gravity never carries the relative flag, so CENTER and CENTER_HORIZONTAL still select the container above the title. LEFT, RIGHT, START and END all still select the side container, because none of them equal 0x01 under either mask. That branch therefore behaves as before, and sharing the variable keeps the three uses from drifting apart. The comment there mentions only left or right, so I widen it to include start and end.

Two examples. In LTR, with pageIndex 0 and a sidePadding of S pixels, the first column gets left 0 and right S under both versions. For pageIndex 1 it is left S and right 0 under both. In RTL with pageIndex 0, today's lines give left 0 and right S, which is the outer edge of the rightmost column. The new lines give end S, resolved to left S, which faces the gutter.

For gravity, a parameter of LEFT (0x03) masks to 0x03 under both masks, so nothing changes for layouts that never use relative gravity. START in RTL changes from LEFT to START, resolved to right, and now agrees with the containers. setTextAlignment on the same views is left alone, since it already has its own direction semantics.

A test should bind one GRID_CELL with pageIndex 0 and one with pageIndex 1 under both layout directions, and assert the resolved left and right padding of getWidgetContent. In LTR it must match the current values exactly. It should also bind with mContentAlignGravity set to START and to CENTER, and assert that the title and subtitle gravity keep the relative flag and no vertical bits. Finally it should assert that exactly one date container is visible, the one above the title only when centered.

@@ -114,31 +114,40 @@
         // wc_margin_bottom.
         int bottomPadding = getObjectData().showBorderBottom() ? 0 : currentCell.getResources().getDimensionPixelSize(R.dimen.wc_margin_bottom);
 
+        // Padding is set relative to the layout direction so it mirrors with the grid; mixing
+        // absolute and relative setters on the same view would let stale values win.
         if(gridType == EventHighlightGridType.GRID_CELL) {
             int sidePadding = currentCell.getResources().getDimensionPixelSize(R.dimen.wc_highlight_grid_column_padding);
-            // pageIndex 0 puts the column padding on the right, as (0,0,side,bottom), and any
-            // other index puts it on the left, as (side,0,0,bottom).
+            // The column padding faces the other column, so it follows the layout direction:
+            // pageIndex 0 puts it at the end, as (0,0,side,bottom) in start/top/end/bottom
+            // order, and any other index puts it at the start, as (side,0,0,bottom). In a
+            // left-to-right layout end is right and start is left; in a right-to-left layout
+            // they swap, matching the mirrored column order.
             if(pageIndex == 0){
-                currentCell.getWidgetContent().setPadding(0,0,sidePadding,bottomPadding);
+                currentCell.getWidgetContent().setPaddingRelative(0,0,sidePadding,bottomPadding);
             } else {
-                currentCell.getWidgetContent().setPadding(sidePadding,0,0,bottomPadding);
+                currentCell.getWidgetContent().setPaddingRelative(sidePadding,0,0,bottomPadding);
             }
         } else {
-            currentCell.getWidgetContent().setPadding(0,0,0,bottomPadding);
+            currentCell.getWidgetContent().setPaddingRelative(0,0,0,bottomPadding);
         }
         currentCell.getViewLinearContainer().setGravity(currentParameters.mContentAlignGravity);
         currentCell.getTitleContainer().setGravity(currentParameters.mContentAlignGravity);
-        // Masking keeps only the horizontal bits; Gravity.CENTER (0x11) masked with 0x07 gives
-        // CENTER_HORIZONTAL (0x01), so the title is not given vertical gravity.
-        currentCell.getItemTitleView().getTitleView().setGravity(currentParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-
-        currentCell.getViewTextSubtitle().setGravity(currentParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Masking keeps only the horizontal bits, including the relative-direction flag, so
+        // START and END stay START and END instead of collapsing to LEFT and RIGHT, and the
+        // texts line up with their containers in a right-to-left layout. Gravity.CENTER (0x11)
+        // masked this way still gives CENTER_HORIZONTAL (0x01), so the title is not given
+        // vertical gravity.
+        int horizontalGravity = currentParameters.mContentAlignGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        currentCell.getItemTitleView().getTitleView().setGravity(horizontalGravity);
+
+        currentCell.getViewTextSubtitle().setGravity(horizontalGravity);
         currentCell.getItemTitleView().getTitleView().setTextAlignment(currentParameters.mTextAlign);
         currentCell.getViewTextSubtitle().setTextAlignment(currentParameters.mTextAlign);
 
-        // Centered content shows the date container above the title, and left or right alignment
-        // shows the other date container; exactly one of the two is visible.
-        if ((currentParameters.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+        // Centered content shows the date container above the title, and left, right, start or
+        // end alignment shows the other date container; exactly one of the two is visible.
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
             currentCell.getViewContainerDateAbove().setVisibility(View.VISIBLE);
             currentCell.getViewContainerDate().setVisibility(View.GONE);
         } else {
